A cart line can offer several invitation codes, but there is nowhere to record which one the shopper picked. A screen has to track the pick separately, and it is lost when the line is passed on in a Parcel.

Let each line remember at most one picked code, chosen from the codes it offers, and allow the pick to be undone. The pick should survive parceling, disappear when a newly set list no longer offers that code, and stay out of the cart JSON. From a list of lines, callers also need the picked amounts added up and the picked ids. Existing totals must not change.

A cart line holds its invitation codes as a plain list: it can be set, read and parceled, and that is all. The list says what is on offer. It does not say what the shopper took, and nothing next to it does either. That is the gap I want to close.

The need shows up on the way to confirming an order. The confirmation adapter reads the codes of each line through getInvitationCode, and the confirmation screen works from an ArrayList of CarItemEntity. A pick made there belongs to one line, so if the line cannot hold it, the screen has to keep a parallel structure keyed by position or product. That structure goes wrong as soon as a line is removed or the list is rebuilt.

Holding a reference to the picked InvitationCodeEntity is the obvious first idea, but it fits badly with parceling. The Parcel constructor rebuilds the list with createTypedArrayList, so every entry after a round trip is a new object. A separately parceled reference would come back as yet another object, equal in content but not a member of the list. I prefer to store the id and look the entry up in the line's own list whenever it is asked for.

An index into the list would also survive a round trip, but it would silently point at a different code if the list were replaced or reordered. An id keeps its meaning in both cases. If two entries of one line ever shared an id, the lookup would take the first; I consider that acceptable, since such entries could not be told apart by id anyway.

I also need a way to say that nothing is picked. The id is an int, and I see nothing that rules out 0 or a negative value as a real id, so reserving one of them would be a guess. A separate boolean, invitationCodeChosen, avoids the guess. Its default of false also means that every line built by existing code starts without a pick.

The cart screen fills these objects with gson.fromJson, and by default Gson maps every field that is not transient or static. A pick is local state and not something the server sends, so I mark both new fields transient. They are then neither filled from a response nor written out if a line is ever serialized to JSON, and the JSON shape stays as it is. The Parcel code copies fields by hand, so transient has no effect there.

In the Parcel, the two new values go directly after the invitation list, in both writeToParcel and the constructor. Nothing that is already written moves, which keeps the risk small in a format where position is everything. The flag travels as an int, 1 or 0, in keeping with the plain int calls used for the other fields. The comment that calls the list the last thing in the stream would become false, so it has to be reworded.

Picking should be checked against what the line offers. chooseInvitationCode returns false for an id that is not in the list and leaves any earlier pick alone, so a stale tap cannot wipe a valid one. A line whose list is null offers nothing, so every attempt on it returns false. Picking a second valid code simply replaces the first, which gives the one-code-per-line rule, and clearInvitationCodeChoice takes the pick back.

Setting a new list needs a decision too. If the picked id is still offered, I keep the pick, and the lookup then yields the new entry with its possibly different amount. If it is gone, setInvitationCode drops the pick for good, so it cannot come back when a later list happens to contain that id again. Because callers hold the real list from getInvitationCode and can change it directly, the lookup at read time still matters: an entry removed that way yields null and an amount of 0.

The sums belong next to the lines, but an instance method on DataEntity would not help the confirmation side. The class comment says that only the line and the code entry are Parcelable, so a screen that receives parceled lines has no DataEntity to ask. For that reason I make both helpers static and let them take the ArrayList of lines. I leave totalPrice untouched, because it is a stored value and whether it already reflects any codes is not something I can settle here.

Take a line offering id 7 worth 5.0 and id 9 worth 10.0. Under the present lines a shopper who picks 9 leaves no trace: after a round trip the line has its two codes again and no hint of the pick. With the new lines, chooseInvitationCode(9) returns true, the Parcel carries 1 and 9 after the list, and the rebuilt line reports the entry from its own list with 10.0. Asking for id 4 returns false and the pick remains 9.

Now add a second line that has picked a code with id 7 worth 5.0, and a third with no pick. The sum over the three is 15.0 and the ids are 9 and 7, in line order. If the first line is then given a list holding only id 7, its pick of 9 is dropped, the sum falls to 5.0 and the ids are just 7. The amounts are float, so decimal sums are approximate, as totalPrice already is.

One question remains about the rules of the shop: whether the same code may be used on two lines at once. The helpers count each line on its own and would list a repeated id twice. If a code is good for only one line, the confirmation screen probably has to refuse the second pick, and that still has to be checked. I would rather not build that rule into the data class without knowing it.

A test should pin the round trip first, with a pick, without one and with a null list, and check that the rebuilt pick is an element of the rebuilt list. Writing another value right after the line and reading it back proves that both sides consume the same amount. Beyond that, I want cases for an id of 0, an unknown id leaving the earlier pick in place, list replacement with and without the picked id, the two helpers on an empty list, and Gson output that contains neither new field.

@@ -1,7 +1,9 @@
 /*
  * Holds a shopping-cart response as mutable objects. An outer object with code, message and token
  * wraps a DataEntity that carries cart totals and a list of CarItemEntity lines, and each line may
- * carry a list of InvitationCodeEntity entries. The two innermost types implement Android's
+ * carry a list of InvitationCodeEntity entries and remember which one of them the shopper chose.
+ * That choice is local to the app: it is parceled with the line but is not part of the JSON
+ * response. The two innermost types implement Android's
  * Parcelable, so a cart line and its nested entries can be written into a Parcel and rebuilt from
  * it. Writing happens in writeToParcel and reading in the Parcel constructor reached through
  * CREATOR; the two must keep the same field order and types.
@@ -99,6 +101,34 @@
 
         public void setTotalPrice(float totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Adds up the amounts of the invitation codes chosen on the given lines. It takes the
+         * lines instead of reading carItem, because a screen that received parceled lines has no
+         * DataEntity. Lines without a choice add 0; totalPrice is neither read nor changed.
+         */
+        public static float sumChosenInvitationMoney(ArrayList<CarItemEntity> items) {
+            float sum = 0;
+            for (CarItemEntity item : items) {
+                sum += item.getChosenInvitationMoney();
+            }
+            return sum;
+        }
+
+        /**
+         * Ids of the invitation codes chosen on the given lines, in line order. Lines without a
+         * choice are skipped; an id chosen on two lines is listed twice.
+         */
+        public static ArrayList<Integer> collectChosenInvitationCodeIds(ArrayList<CarItemEntity> items) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (CarItemEntity item : items) {
+                CarItemEntity.InvitationCodeEntity chosen = item.getChosenInvitationCode();
+                if (chosen != null) {
+                    ids.add(chosen.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -139,6 +169,17 @@
              */
             private ArrayList<InvitationCodeEntity> invitationCode;
 
+            /**
+             * Whether the shopper chose a code on this line. Kept apart from the id so that no id
+             * value has to stand for "none". Transient keeps both fields out of the JSON.
+             */
+            private transient boolean invitationCodeChosen;
+            /**
+             * Id of the chosen code; meaningful only while invitationCodeChosen is true. The id is
+             * held instead of the entry because unparceling rebuilds the entries as new objects.
+             */
+            private transient int chosenInvitationCodeId;
+
             public int getCarNum() {
                 return carNum;
             }
@@ -183,6 +224,37 @@
                 return invitationCode;
             }
 
+            /**
+             * The chosen entry, looked up in the current list, or null when nothing is chosen or
+             * the chosen code is no longer in the list.
+             */
+            public InvitationCodeEntity getChosenInvitationCode() {
+                return invitationCodeChosen ? findInvitationCode(chosenInvitationCodeId) : null;
+            }
+
+            /**
+             * Amount of the chosen code, or 0 when there is none.
+             */
+            public float getChosenInvitationMoney() {
+                InvitationCodeEntity chosen = getChosenInvitationCode();
+                return chosen == null ? 0 : chosen.getMoney();
+            }
+
+            /**
+             * First entry with the given id, or null if this line does not offer it.
+             */
+            private InvitationCodeEntity findInvitationCode(int id) {
+                if (invitationCode == null) {
+                    return null;
+                }
+                for (InvitationCodeEntity entry : invitationCode) {
+                    if (entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public float getPrice() {
                 return price;
             }
@@ -249,6 +321,32 @@
 
             public void setInvitationCode(ArrayList<InvitationCodeEntity> invitationCode) {
                 this.invitationCode = invitationCode;
+                // A choice the new list no longer offers is dropped for good, so that it cannot
+                // come back with a later list.
+                if (getChosenInvitationCode() == null) {
+                    clearInvitationCodeChoice();
+                }
+            }
+
+            /**
+             * Chooses the code with the given id, replacing any earlier choice. Returns false and
+             * keeps the earlier choice if this line does not offer that id.
+             */
+            public boolean chooseInvitationCode(int id) {
+                if (findInvitationCode(id) == null) {
+                    return false;
+                }
+                invitationCodeChosen = true;
+                chosenInvitationCodeId = id;
+                return true;
+            }
+
+            /**
+             * Takes the choice back; the offered codes stay as they are.
+             */
+            public void clearInvitationCodeChoice() {
+                invitationCodeChosen = false;
+                chosenInvitationCodeId = 0;
             }
 
             public void setPrice(float price) {
@@ -323,8 +421,12 @@
                 couponId = in.readInt();
                 coupon = in.readFloat();
 
-                // Last in the stream; each entry is rebuilt with InvitationCodeEntity.CREATOR.
+                // Each entry is rebuilt with InvitationCodeEntity.CREATOR.
                 invitationCode = in.createTypedArrayList(InvitationCodeEntity.CREATOR);
+
+                // Last in the stream: the shopper's choice, as a 1 or 0 flag and the id.
+                invitationCodeChosen = in.readInt() == 1;
+                chosenInvitationCodeId = in.readInt();
             }
 
             /**
@@ -365,6 +467,11 @@
                 // writeToParcel, so the reader knows how many to rebuild.
                 dest.writeTypedList(invitationCode);
 
+                // The id is written even when nothing is chosen, so the reader always takes two
+                // ints here.
+                dest.writeInt(invitationCodeChosen ? 1 : 0);
+                dest.writeInt(chosenInvitationCodeId);
+
             }
 
             /**
